When the Matic ERC20 price cannot be loaded on the transfer details screen, the fee value and fiat amount are left alone. This happens on a network failure, an error code, a server error, or a price of -1. On first load those fields stay blank. After a refresh they keep whatever an earlier load put there, while a toast says the request failed. The screen should instead show 0.00 for the fee value, and for the fiat amount when an amount is shown. This matches how a missing rate is already shown for the fiat amount. The refresh indicator should behave as it does today.

The callback receives the token price and copies it into both coinPrice and currencyRate. It then computes the fee in native units from the record's gas fields and writes two texts. feeValueText gets fee times coinPrice. feeFiatText gets currencyRate times the parsed amount, but only when amountText is not empty. Everything that writes those two texts sits inside `if (feePrice != -1)`, and the three failure methods only show a toast and stop the refresh indicator. So every path where no usable price exists leaves feeValueText and feeFiatText untouched.

Untouched is a problem in two ways. On the first load the fields are simply empty, which looks like a rendering fault rather than "no price". On a pull-to-refresh that fails, the fields keep the values from the earlier successful load. The user then sees a toast saying the request failed next to a fiat fee that looks current. The code already has a convention for this case: the branch for `currencyRate == -1` logs "请求matic erc20货币价值失败" and sets feeFiatText to "0.00". That branch can never run, though. currencyRate and feePrice both come from the same price, so once `feePrice != -1` holds, `currencyRate != -1` holds too. The intended placeholder never appears.

I want one small private method that applies that convention to both texts. It sets feeValueText to "0.00" with the same `true` flag the fee already uses. It sets feeFiatText to "0.00" with `false`, but only when `StringHelper.isViewTextEqual(activity.amountText, "")` is false, the same guard the success path uses. That keeps the fiat field empty for records without an amount, just as today. On the success path, an `else` on `feePrice != -1` logs the existing message and calls this method. All three failure methods call it too.

The failure methods repeat the same three-line block that stops the refresh indicator. Each of them now needs the placeholder call as well. So I fold both into one second helper: it shows the placeholders and then stops the indicator if it is refreshing. Each failure method keeps its own toast call unchanged and ends with that helper. The refresh behaviour stays exactly the same; only the texts are new.

I deliberately do not stop the indicator in the -1 branch of onSuccess. Today, a successful answer only stops the indicator when maticGasPrice is not null, and the comment near that check says the indicator is otherwise left as it is. A price of -1 is still a successful answer, so it should follow the same rule. That is why the display helper and the failure helper are separate rather than one method.

I also leave coinPrice and currencyRate alone in the failure paths. Resetting them to -1 would be tidy, but other code in the activity probably reads coinPrice, for instance when a GasFeeDialog is built once the gas price arrives. Changing what that code sees is outside what this task asks for. The unreachable inner `else` also stays as it is. Its fiat placeholder is harmless, and touching it adds nothing to the feature.

Here is a concrete example from the comment in the code. Take a fee of 0.002 and a price of 0.5. Today and afterwards, feeValueText gets 0.001 and the fiat amount is the amount times 0.5; nothing changes there. Now take a price of -1 with amountText "12.5". Today the fee is still parsed from the gas fields, then the whole display block is skipped and both texts keep their previous content. Afterwards the error is logged, feeValueText shows 0.00 and feeFiatText shows 0.00. With an empty amountText, only feeValueText becomes 0.00.

For a failure, say onFail after a refresh that earlier showed a fiat fee. Today the toast appears, the indicator stops, and the old fiat fee stays. Afterwards the toast appears, both texts read 0.00 (the fiat one only when an amount is shown), and then the indicator stops. onErrorCode and onServerError behave the same way, each with its own toast.

The header comment says the failure paths show a toast and stop the indicator. That becomes incomplete, so it needs to say that they also reset the texts to 0.00, and that a price of -1 does the same without touching the indicator. The comment saying "As with the fee, -1 in currencyRate counts as no price" now actually matches the fee's behaviour, so it can stay.

A test should drive each failure method with amountText "12.5" and check three things: both texts are "0.00", the indicator stops when it was refreshing, and the respective toast is shown. A second case with an empty amountText should check that feeFiatText is untouched. A success with price -1 should check both placeholders and that setRefreshing is not called. A normal price such as 0.5 should still produce the same formatted fee and fiat values as today.

@@ -3,7 +3,9 @@
  * coinPrice and currencyRate. If the gas price is already loaded, a GasFeeDialog is built and the
  * refresh indicator stops. The fee in native units is then derived from the record's gas fields,
  * and the fee value and, for a non-empty amount, the fiat amount are shown. The three failure
- * paths show a toast and stop the indicator.
+ * paths show a toast, set the fee value and, for a non-empty amount, the fiat amount to 0.00,
+ * and stop the indicator. A price of -1 sets the same 0.00 texts but leaves the indicator as it
+ * is.
  */
 package app.wallet.assets.callback;
 
@@ -88,6 +90,11 @@
                     CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
                 }
             }
+        } else {
+            // -1 means no price: show the same 0.00 placeholders as the failure paths instead of
+            // leaving the fee and fiat texts empty or holding values from an earlier load.
+            LogUtils.logError("请求matic erc20货币价值失败");
+            showPriceUnavailable();
         }
     }
 
@@ -95,26 +102,44 @@
     public void onFail(VolleyError error) {
         ErrorUtils.showToastRequestError(activity.activity,10, error);
 
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        finishWithoutPrice();
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         ErrorUtils.commonInnerErrorToast(activity.activity,errorCode);
 
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        finishWithoutPrice();
     }
 
     @Override
     public void onServerError(int code, String msg) {
         ErrorUtils.commonExternalErrorToast(activity.activity,code, msg);
 
+        finishWithoutPrice();
+    }
+
+    /**
+     * Shared ending of the three failure paths: the price texts get their placeholders and the
+     * refresh indicator stops, as it did before.
+     */
+    private void finishWithoutPrice() {
+        showPriceUnavailable();
+
         if (activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows 0.00 for the fee value and, when an amount is shown, for the fiat amount. Without a
+     * price neither can be computed, and keeping them empty or stale would suggest a real value.
+     */
+    private void showPriceUnavailable() {
+        CommonUtils.setCurrency(activity.feeValueText, "0.00", true);
+
+        if (!StringHelper.isViewTextEqual(activity.amountText, "")) {
+            CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
+        }
+    }
 }
